Searching for people by state gives an incomplete answer on any GitLab instance with more matching users than fit in one response. Only the users in the first response become person handles, and the rest are dropped silently, so a search for blocked users looks complete when it is not. State searches should report every matching user, however many pages the server needs. The direct username lookup should read its list to the end in the same way. Matches should arrive page by page, as email and name matches already do. Which users match must not change.

The gap is in the state search. performStateSearch sends one GET to "/users?{0}=true", takes the payload as an array and passes every element to the visitor. The comment at the call site says so openly: the request goes out once, without pagination. The users endpoint is a paged list, so that array is only the first page whenever more users match than one page holds. Nothing in the method notices that there is a next page.

What makes this worth fixing is that the result looks right. A caller asking for blocked users receives valid handles, with no exception and no sign of truncation. On a small instance the answer is complete, and once the instance grows past one page it quietly stops being so. Somebody acting on that list would have no reason to doubt it.

The file already knows how to do this properly. The combined search behind email and name substitutes the term into "/users?search={0}", appends "&{#pagination}" and hands the result to doGetPaged with a GitLabPaginationStrategy, which follows the next URL in the Link header. The only thing tying that code to free-text search is the literal URI in its first statement. Everything after it works on any list of GitLabUser.

So I turn that method into the one way to read a list of users. It becomes performUserListSearch and takes the query template as its first argument, ahead of the value, the visitor and the filter. The three templates become constants named after what they select by: free text, state and username. The state search then needs no method of its own, because it is a call with the state template and a filter that accepts every user.

The obvious alternative is to leave the structure alone and copy the doGetPaged call into performStateSearch. That would fix the symptom, but it would leave two paged loops and one unpaged one, and the next list query could again be written in the short form. Another option is to ask for a very large page in the single request. That only moves the limit, and the server probably caps the page size anyway, so I reject it.

The username lookup deserves a separate thought. With the 11.5 flag set it also sends a single unpaged request, to "/users?username={0}", and filters the answer. Usernames are unique in GitLab, so in practice that list should hold one user at most, and I don't claim that it loses matches today. I still route it through the shared method, because then no list in the class is read only in part, and the choice made by the flag shrinks to picking a template. The predicate was the same in both branches, so it is now written once.

Take a concrete case. Suppose 45 users are blocked and the server returns 20 per page. Under the present lines a state search for "blocked" requests /users?blocked=true, gets 20 users and makes 20 visitor calls; 25 people are missing. Under the new lines the base URI is still /users?blocked=true, now followed by the pagination placeholder, and the strategy follows the next links through pages of 20, 20 and 5. The visitor is called 45 times.

For the username case, take the value "JDoe" and a user whose username is "jdoe", with the flag set. Today the username query runs and the case-insensitive predicate lets the user through, giving one handle. Afterwards the template for the username query is chosen, the same predicate is applied to the single page, and one handle results. With the flag unset, the free-text template is chosen instead, which is the query that branch already uses.

Small results need a check too. If no user is in the requested state, the response should be an empty array, streaming it produces nothing, and the visitor is not called, just as now. If all matches fit on one page, there should be no next link and the search ends after the first request. The extra cost of the change therefore falls only on searches that were being cut short.

One difference can be noticed when something fails. Today a state search either gets its whole array or fails before any handle reaches the visitor. With paging, an error on the third page comes after the users of the first two have been delivered. That is already how email and name searches behave, and holding everything back until the last page would cost memory and delay the first hits, so I accept it and say so in the method's comment.

The URI needs some care. The value has to be substituted before the pagination placeholder is added, otherwise the variable replacement would meet a placeholder it doesn't own. The existing order does that already and I keep it. In the state template the value is a parameter name rather than a parameter value, and it now passes through UriUtil.replaceUriVariables instead of the arguments of createGet. I expect both to encode a plain word like blocked identically, but that should be confirmed. All three templates already contain a question mark, so appending with an ampersand is valid for each; I note this beside the constants because a later template without a query would break it.

A list that changes while it is being read is a limit of paging itself. If a user is blocked between two requests, entries could shift and somebody might be seen twice or missed. The free-text search has the same exposure today, and solving it would need a different kind of request, so I leave it out.

For the rest of the program very little moves. GitLabConnector binds this class as its person search through bindPersonSearchTo, and the class name, its superclass and its injected fields stay as they are. The methods I rename or fold together are private. The comments need as much attention as the code: the header describes paging as something only email and name do, and the remark about a single request without pagination becomes false.

The test that matters most stubs two pages for the state query, with a next link on the first, and asserts that users from both pages reach the visitor in order. Beside it I would pin an empty state result, and the username search with the flag both on and off, checking the requested path and that a username differing only in case is accepted while a merely similar one is not. An email search over two pages would guard the path that already works against the change of signature.

@@ -1,10 +1,11 @@
 /*
  * Finds GitLab users for a person search and turns each match into a PersonHandle passed to the
- * visitor. performSearch picks a strategy from the searched field. Email and name use the paged
- * free-text users search, filtered locally for a case-insensitive exact match. ID fetches one
- * user, and state queries the users whose state flag is set. Username either queries by username
- * or falls back to the free-text search, depending on a version flag in the repository state. A
- * field matching none of these produces no visitor calls.
+ * visitor. performSearch picks a strategy from the searched field. ID fetches one user. All other
+ * supported fields query a list of users, and every such list is read page by page to its end.
+ * Email and name use the free-text users search, filtered locally for a case-insensitive exact
+ * match. State queries the users whose state flag is set and takes all of them. Username either
+ * queries by username or falls back to the free-text search, depending on a version flag in the
+ * repository state. A field matching none of these produces no visitor calls.
  */
 package com.selvovo.connector.gitlab.issues.search;
 
@@ -30,9 +31,22 @@
 import javax.inject.Inject;
 
 /**
- * PersonHandle search using the GitLab users API.
+ * PersonHandle search using the GitLab users API. A search reports all matching users, no matter
+ * how many pages the API needs to list them.
  */
 public class GitLabUserSearchOperation extends SearchPersonOperation {
+
+	// Templates for the queries that return a list of users. Each one takes the searched value as
+	// {0} and already has a query part, because the pagination parameters are appended with &.
+
+	/** Matches the value loosely against several user fields, so results need a local filter. */
+	private static final String USERS_BY_FREE_TEXT = "/users?search={0}";
+
+	/** The value is the name of the state flag, not a parameter value. */
+	private static final String USERS_BY_STATE = "/users?{0}=true";
+
+	/** Looks a user up directly by username. */
+	private static final String USERS_BY_USERNAME = "/users?username={0}";
 
 	@Inject
 	private RestClient client;
@@ -50,28 +64,36 @@
 		// The search endpoint's results are narrowed by the predicate to users whose email equals
 		// the value, ignoring case.
 		if (GitLabUserSchema.EMAIL.equals(field)) {
-			performEmailNameUsernameCombinedSearch(valueToSearchFor, visitor,
+			performUserListSearch(USERS_BY_FREE_TEXT, valueToSearchFor, visitor,
 					user -> emailEqualsValueToSearchFor(user, valueToSearchFor));
 		} else if (GitLabUserSchema.ID.equals(field)) {
 			performIdSearch(valueToSearchFor, visitor);
 		} else if (GitLabUserSchema.NAME.equals(field)) {
-			performEmailNameUsernameCombinedSearch(valueToSearchFor, visitor,
+			performUserListSearch(USERS_BY_FREE_TEXT, valueToSearchFor, visitor,
 					user -> nameEqualsValueToSearchFor(user, valueToSearchFor));
 		} else if (GitLabUserSchema.PERSON_STATE.equals(field)) {
 			// The value becomes the query parameter name; for example, a value of blocked gives
-			// /users?blocked=true, sent as a single request without pagination.
-			performStateSearch(valueToSearchFor, visitor);
+			// /users?blocked=true. The server does the whole selection, so every user on every
+			// page is a match.
+			performUserListSearch(USERS_BY_STATE, valueToSearchFor, visitor, user -> true);
 		} else if (GitLabUserSchema.USERNAME.equals(field)) {
 			performUsernameSearch(valueToSearchFor, visitor);
 		}
 	}
 
-	private void performEmailNameUsernameCombinedSearch(Object valueToSearchFor, PersonHandleVisitor visitor,
+	/**
+	 * Reads all pages of a user list and passes the users accepted by the filter to the visitor.
+	 * If a later page cannot be loaded, the matches of the earlier pages have already been visited.
+	 *
+	 * @param uriTemplate
+	 *            one of the USERS_BY_ templates, with {0} standing for the searched value
+	 */
+	private void performUserListSearch(String uriTemplate, Object valueToSearchFor, PersonHandleVisitor visitor,
 			Predicate<GitLabUser> filter) {
 
-		// The search term is substituted first, then &{#pagination} is appended and handed to
+		// The searched value is substituted first, then &{#pagination} is appended and handed to
 		// doGetPaged, whose GitLabPaginationStrategy follows the Link header's next URL.
-		String baseUri = UriUtil.replaceUriVariables("/users?search={0}", valueToSearchFor);
+		String baseUri = UriUtil.replaceUriVariables(uriTemplate, valueToSearchFor);
 		client.doGetPaged(baseUri + "&{#pagination}", GitLabUser[].class, new GitLabPaginationStrategy<GitLabUser>(),
 				new PageVisitor<GitLabUser[]>() {
 					@Override
@@ -92,33 +114,13 @@
 		visitor.accept(convertGitLabUserToPersonHandle(user));
 	}
 
-	private void performStateSearch(Object valueToSearchFor, PersonHandleVisitor visitor) {
-		GitLabUser[] users = client.createGet("/users?{0}=true", valueToSearchFor).execute(GitLabUser[].class)
-				.getPayload();
-		Arrays.stream(users).map(this::convertGitLabUserToPersonHandle).forEach(visitor::accept);
-	}
-
 	private void performUsernameSearch(Object valueToSearchFor, PersonHandleVisitor visitor) {
 		// With the 11.5 flag set, the exact username query is used and its results are still
 		// checked ignoring case; otherwise the free-text search runs with the same username
 		// predicate.
-		if (usernameSearchIsCaseInsensitive()) {
-			performUsernameSearch(valueToSearchFor, visitor,
-					user -> usernameEqualsValueToSearchFor(user, valueToSearchFor));
-		} else {
-			performEmailNameUsernameCombinedSearch(valueToSearchFor, visitor,
-					user -> usernameEqualsValueToSearchFor(user, valueToSearchFor));
-		}
-	}
-
-	private void performUsernameSearch(Object valueToSearchFor, PersonHandleVisitor visitor,
-			Predicate<GitLabUser> filter) {
-		GitLabUser[] users = client.createGet("/users?username={0}", valueToSearchFor).execute(GitLabUser[].class)
-				.getPayload();
-		Arrays.stream(users) //
-				.filter(filter) //
-				.map(this::convertGitLabUserToPersonHandle) //
-				.forEach(visitor::accept);
+		String uriTemplate = usernameSearchIsCaseInsensitive() ? USERS_BY_USERNAME : USERS_BY_FREE_TEXT;
+		performUserListSearch(uriTemplate, valueToSearchFor, visitor,
+				user -> usernameEqualsValueToSearchFor(user, valueToSearchFor));
 	}
 
 	/**
